The posts feed adapter has no way to take new posts once it exists. Its list is fixed at construction, so a refresh builds a whole new adapter around the refreshed list. Loading an older page at the bottom or newer posts at the top means the same rebuild. The adapter should let the feed replace all its posts, add older posts below the current rows and add newer posts above them, redrawing in place each time. A null list passed to replace should empty the feed, as the constructor already does, and an empty addition should change nothing.

Today the adapter keeps its rows in a `final` field named `data`. The constructor sets it once, turning a null list into a new empty one so that `getCount` returns 0 instead of throwing. Nothing else ever touches the field. The only way to show a different set of posts is to construct a new `LazyAdapter`, and the posts tab does exactly that: it builds one around `messageList` and, on refresh, builds another around `refreshedList`. The fragment then probably sets that new adapter on its list again. The list view drops its old adapter and rebinds every row, and anything that held the old adapter now points at a stale one.

A feed grows in two directions. Older posts arrive at the bottom as the user scrolls down, and newer posts arrive at the top on a refresh. A full replacement is still needed for the first load, and for moving from the text-only row (no posts, contact admin) to real posts. So I want three operations on the adapter: replace everything, add below, and add above. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws without the caller building or setting anything new.

I considered keeping `data` final and doing replacement with `clear` followed by `addAll`. I rejected that because the field holds the caller's own list, not a copy. Clearing it would empty the fragment's `messageList` behind its back. Swapping the reference is the smaller surprise. The field therefore loses `final`, and its comment says why. Adding above or below still works on the list the adapter holds, which is the one last given to the constructor or to the replace method. I document that rather than copying, because copying would change what the constructor does today for lists it is already given.

Null handling has to match the constructor. Replacing with null should leave an empty feed, not a null field that makes `getCount` throw later. The constructor's ternary moves into a small private static helper, `orEmpty`, and both the constructor and `setPosts` call it. The constructor's result stays the same: a non-null list is kept as is, and null becomes a fresh empty `ArrayList`.

For the two additions, a null or empty argument returns early and does not call `notifyDataSetChanged`. A no-op page, such as the last page coming back empty, then causes no redraw. Adding below is `data.addAll(posts)`. Adding above is `data.addAll(0, posts)`, which keeps the given posts in their own order, so a refresh that returns newest first stays newest first above the old rows. `ArrayList.addAll` copies the argument to an array before inserting, so even passing the adapter's own list is safe. That is odd, but it does not corrupt anything.

Ids need a word. `getItemId` returns the position, and the adapter does not claim stable ids. After adding above, every old row's id shifts by the number of posts added. That is consistent with how the adapter already behaves, and the list view will not treat ids as stable. I note it in the comment on the prepend method so nobody relies on ids across updates.

Take a feed of three posts at positions 0 to 2. Under the present code, showing two more older posts means a new adapter around a five-element list. With the new methods, `appendPosts` with a two-element list gives `getCount` 5, and the new posts sit at positions 3 and 4. `prependPosts` with the same two posts, starting from the original three, puts them at positions 0 and 1. The former first post moves to position 2, and `getItemId(2)` returns 2. `setPosts(null)` gives `getCount` 0, and `appendPosts(null)` leaves 3 rows and no redraw.

The text-only row is the one trap. It is an ordinary map that holds only the artist text, and the adapter cannot tell it from a real post without guessing at which keys mark a placeholder. I do not want that guess in the adapter. Instead the docs say that a feed showing that row should use `setPosts` for its first real posts, because adding above or below keeps the row. That keeps the decision with the fragment, which created the placeholder in the first place.

All three methods call `notifyDataSetChanged`, so they must run on the UI thread, and the docs say so. The posts probably come from a network task, and its result callback is where the fragment would call them.

Nothing in `getView` or `show` changes. Rows still bind from whatever map sits at a position, and the recycled-view visibility handling already copes with a row's content changing between calls. That matters more now, because the same position can hold a different post after an addition above.

The header comment and the class Javadoc both describe how the adapter binds its rows, and neither says the list can change. I extend them to mention that the feed can be replaced or grown in place, so they stay complete. The existing caller lines still compile unchanged: the constructor's signature and its treatment of null are the same. The fragment can move to the new methods later.

A test should pin down the counts and positions above. It should check that `setPosts(null)` gives a count of 0 and not a throw, and that empty or null additions leave the count alone. Adding above should keep the given order at the top. Replacing should hand the new list to the adapter by reference, so a later append shows up in that same list.

@@ -3,7 +3,8 @@
  * field that is missing from a map (a null value) hides its view, so a map holding only the artist
  * text gives a bare text row. Images load asynchronously through the ImageLoader singleton, which
  * Constants.getInstance initialises, with stub, empty and error drawables and memory and disk
- * caching.
+ * caching. The feed can be replaced, or grown with older posts below and newer posts above, in place,
+ * so a refresh or a further page needs no new adapter.
  */
 package com.evrilor.me.capp.pkg_59923611;
 
@@ -25,12 +26,14 @@
 
 /**
  * Rows of the posts feed: the text, its age, the reply count, and a gift's or photo's image.
- * A row holding only a text (no posts, contact admin) shows just that text.
+ * A row holding only a text (no posts, contact admin) shows just that text. The rows can be
+ * replaced or added to while the adapter is in use, and each change redraws the list.
  */
 public class LazyAdapter extends BaseAdapter {
 
 	private final Activity activity;
-	private final ArrayList<HashMap<String, String>> data;
+	// Not final: setPosts swaps in another list, while appendPosts and prependPosts add to this one.
+	private ArrayList<HashMap<String, String>> data;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_stub_rich_media).showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisc(true).build();
@@ -38,7 +41,18 @@
 	public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		this.data = data == null ? new ArrayList<HashMap<String, String>>() : data;
+		this.data = orEmpty(data);
+	}
+
+	/**
+	 * Replaces every row with the given posts and redraws the list, without a new adapter. A null
+	 * list empties the feed, as in the constructor. The list is kept, not copied, like the one given
+	 * to the constructor. A feed showing only the text row should use this for its first real posts,
+	 * since appendPosts and prependPosts keep that row. Call on the UI thread.
+	 */
+	public void setPosts(ArrayList<HashMap<String, String>> posts) {
+		data = orEmpty(posts);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -51,6 +65,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds older posts below the current rows, in the order given, as when the feed loads its next
+	 * page. They are added to the list this adapter holds, which is the one last given to the
+	 * constructor or to setPosts. A null or empty list changes nothing and redraws nothing. Call on
+	 * the UI thread.
+	 */
+	public void appendPosts(ArrayList<HashMap<String, String>> posts) {
+		if (posts == null || posts.isEmpty())
+			return;
+		data.addAll(posts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer posts above the current rows, in the order given, as when a refresh brings posts
+	 * that arrived since the last load. The current rows move down by the number of posts added, and
+	 * so do their ids, which are positions. A null or empty list changes nothing and redraws nothing.
+	 * Call on the UI thread.
+	 */
+	public void prependPosts(ArrayList<HashMap<String, String>> posts) {
+		if (posts == null || posts.isEmpty())
+			return;
+		data.addAll(0, posts);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,4 +142,9 @@
 		if (url != null)
 			ImageLoader.getInstance().displayImage(url, image, options);
 	}
+
+	/** The given list itself, or a new empty list in place of null. */
+	private static ArrayList<HashMap<String, String>> orEmpty(ArrayList<HashMap<String, String>> posts) {
+		return posts == null ? new ArrayList<HashMap<String, String>>() : posts;
+	}
 }
